A picture-and-text message keeps its entries only as raw JSON objects. Anyone who shows or composes one must know that type 0 is text and type 1 is a picture, and must pick out the body keys by hand, which is easy to get wrong. The message should hand over its entries as typed text and picture beans in message order, with pictures numbered from 0 and entries of unknown or missing type skipped. It should also accept a new text or picture at the end. The JSON layout and raw list access must stay as they are.

The message bean holds an `ArrayList<JSONObject>` and nothing more helpful than that. Its own comment says each entry has to be read by its type value before it becomes a text or picture bean, yet nothing beside that field does the reading. The typed beans exist, the layout is written down in the class Javadoc, and the step between the two is left to whoever holds the list.

That step is small but full of things to remember. Zero means text, one means picture, a text body is a plain string, and a picture body is an object with six keys. Those facts live only in a comment, so every consumer repeats them as literals. I know that the attachment class pulls the raw list out with `getEntryList()`, and that the view holder and the forward dialog work with the typed beans, so a conversion probably sits somewhere between them already.

Take a list with `{"type": 0, "body": "hi"}` followed by `{"type": 1, "body": {"width": 800, "height": 600}}`. At present a caller gets two `JSONObject` values and has to work out the rest. With the new reading method it gets a `TextMessageBean` whose body is "hi", then a `PicturesMessageBean` with index 0 and a `Body` of 800 by 600. Keys that are absent, such as the file name here, come out as null, and an absent file size comes out as 0.

I want one place that looks at the type, so I give the message a `readEntries` method that walks the list and calls a small `EntryReader` interface, with one method for text and one for pictures. The obvious alternative is two getters returning a list of texts and a list of pictures. That loses the interleaving, and a message that mixes text and pictures is mostly about the order in which they come. A caller that wants only the pictures can collect them in `onPicture` and leave `onText` empty.

A single list of mixed beans would keep the order too, but the two beans share no parent beyond `Serializable`, so callers would be back to testing types, this time with `instanceof`. Giving them a common base class would mean reshaping beans that other code already uses. The interface avoids both, and it makes the compiler insist that a reader decides what to do with each kind.

The method names matter more than usual here. Fastjson finds properties through methods that begin with get or is, so a new getter on the message could slip an extra key into the JSON whenever someone serialises the bean whole. I use `readEntries`, `addText` and `addPicture`, none of which looks like a property. The two type constants are static, so they are not part of the bean's data either.

Type needs care when it is missing. `getIntValue("type")` gives 0 for an absent key, which is exactly the value for text, so an entry such as `{"body": "x"}` would quietly turn into a text bean. I read it with `getInteger` instead and skip the entry when the result is null. A null element in the list is skipped by the same test, and a type like 2 matches neither branch, so a kind added by a newer sender does not break the reader.

The picture index is described as the place among the message's pictures, but the documented layout has no index key. I therefore count while reading and start at 0. The count moves only when a picture is delivered, so texts or skipped entries between two pictures leave no gap. For picture, text, picture the indexes are 0 and 1. I say so in the comment on the picture bean, since its present wording does not tell where counting begins.

A picture entry can arrive with no body at all. The comment on the picture bean's `setBody` says the bean starts with a non-null `Body`, and I keep that promise: `fromEntry` replaces the body only when the entry has one. The reader then sees an empty `Body` with zero width and height rather than a null it has to guard against. I do not try to rescue a body of the wrong shape; what happens there is up to the JSON library.

For composing, `addText` and `addPicture` both go through one private helper that writes the type and the body. `addPicture` takes the `Body`, not the whole `PicturesMessageBean`. The picture bean's type is a plain int that is 0 until someone sets it, which is the value for text, so trusting it would invite a picture labelled as text. Taking the body alone removes the question, and it also leaves the local index out of the message.

Inside `Body` I list the six documented keys by hand in `toJson` and read the same six in `fromJson`. Handing the bean to the library would be shorter, but then the wire content would follow whatever getters the class happens to have. Spelling out the keys ties the output to the layout in the class Javadoc. The file size goes through `getLongValue`, because reading it as an int would spoil a large value.

`addPicture` copies the values when it is called. If a caller adds a picture and sets its file URL afterwards, the entry will not follow, so the method comment asks for the URL to be set first. The list itself is another matter: the setter stores what it is given without a check, so it may be null. Reading then delivers nothing, and adding starts a new list. When the caller did supply a list, entries are appended to that very list.

There is one side effect to weigh. The class declarations I touch show no `serialVersionUID`, and Java derives a default one partly from a class's members, so a copy serialised by an older build would probably be refused by a newer one. These beans seem meant for passing between screens rather than for long storage, so I accept that, but it is worth checking that nobody writes them to disk with Java serialisation. The JSON form does not depend on it.

A test should pin down a mixed list first: text, picture, text, picture, checking the order of the calls and the indexes 0 and 1. It should then feed a null element, an entry with no type and one with type 2, and expect no call for any of them. A round trip through `addPicture` and `readEntries` should preserve all six body values, with a file size above the int range, and the raw entry should carry type 1 and exactly the six body keys. Last, a null list should read as empty and accept a new text.

@@ -17,9 +17,14 @@
  */
 public class PicturesWithTextMessageBean implements Serializable {
 
+    /** The type value of a text entry, whose body is a plain string. */
+    public static final int TYPE_TEXT = 0;
+    /** The type value of a picture entry, whose body is a JSON object. */
+    public static final int TYPE_PICTURE = 1;
+
     /**
      * Entries stay as untyped JSON objects, so each has to be read by its type value before it
-     * becomes a text or picture bean.
+     * becomes a text or picture bean; readEntries does that.
      */
     private ArrayList<JSONObject> entryList = new ArrayList<>();
 
@@ -32,6 +37,58 @@
      */
     public void setEntryList(ArrayList<JSONObject> entryList) {
         this.entryList = entryList;
+    }
+
+    /** Receives the entries of a message as typed beans. */
+    public interface EntryReader {
+        void onText(TextMessageBean text);
+
+        void onPicture(PicturesMessageBean picture);
+    }
+
+    /**
+     * Passes the entries to the reader in message order. Entries with no type, or with a type
+     * other than text and picture, are skipped.
+     */
+    public void readEntries(EntryReader reader) {
+        if (entryList == null) {
+            return;
+        }
+        int pictureIndex = 0;
+        for (JSONObject entry : entryList) {
+            Integer type = entry == null ? null : entry.getInteger("type");
+            if (type == null) {
+                continue;
+            }
+            if (type == TYPE_TEXT) {
+                reader.onText(TextMessageBean.fromEntry(entry));
+            } else if (type == TYPE_PICTURE) {
+                reader.onPicture(PicturesMessageBean.fromEntry(entry, pictureIndex++));
+            }
+        }
+    }
+
+    /** Appends a text entry to the message. */
+    public void addText(String text) {
+        addEntry(TYPE_TEXT, text);
+    }
+
+    /**
+     * Appends a picture entry to the message. The values are copied now, so the file URL has to
+     * be set before this call.
+     */
+    public void addPicture(PicturesMessageBean.Body picture) {
+        addEntry(TYPE_PICTURE, picture.toJson());
+    }
+
+    private void addEntry(int type, Object body) {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("body", body);
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.add(entry);
     }
 
     /** A text entry. */
@@ -54,9 +111,19 @@
         public void setBody(String body) {
             this.body = body;
         }
-    }
-
-    /** A picture entry; index is its place among the message's pictures. */
+
+        private static TextMessageBean fromEntry(JSONObject entry) {
+            TextMessageBean text = new TextMessageBean();
+            text.type = TYPE_TEXT;
+            text.body = entry.getString("body");
+            return text;
+        }
+    }
+
+    /**
+     * A picture entry; index is its place among the message's pictures, which readEntries counts
+     * from 0.
+     */
     public static class PicturesMessageBean implements Serializable {
         private int type;
         private int index;
@@ -108,6 +175,18 @@
             this.body = body;
         }
 
+        /** An entry without a body gives a bean with an empty Body, not null. */
+        private static PicturesMessageBean fromEntry(JSONObject entry, int index) {
+            PicturesMessageBean picture = new PicturesMessageBean();
+            picture.type = TYPE_PICTURE;
+            picture.index = index;
+            JSONObject json = entry.getJSONObject("body");
+            if (json != null) {
+                picture.body = Body.fromJson(json);
+            }
+            return picture;
+        }
+
         public static class Body implements Serializable {
             /**
              * Width and height stay 0 when they are not set.
@@ -174,6 +253,29 @@
             public void setExtension(String extension) {
                 this.extension = extension;
             }
+
+            /** Writes exactly the keys of the message format. */
+            private JSONObject toJson() {
+                JSONObject json = new JSONObject();
+                json.put("width", width);
+                json.put("height", height);
+                json.put("fileUrl", fileUrl);
+                json.put("fileSize", fileSize);
+                json.put("fileName", fileName);
+                json.put("extension", extension);
+                return json;
+            }
+
+            private static Body fromJson(JSONObject json) {
+                Body body = new Body();
+                body.width = json.getIntValue("width");
+                body.height = json.getIntValue("height");
+                body.fileUrl = json.getString("fileUrl");
+                body.fileSize = json.getLongValue("fileSize");
+                body.fileName = json.getString("fileName");
+                body.extension = json.getString("extension");
+                return body;
+            }
         }
     }
 }
